The page footer shows only the position inside the current chapter, such as "3/12", and that count restarts with every chapter. A reader in a long novel cannot tell from the page how far through the whole book they are. Show the overall reading progress as a percentage next to the page number, reaching 100% only on the book's very last page.

The footer text is built in one line as (index + 1) + "/" + pages.size(), then drawn right-aligned by subtracting its measured width from the right margin. Both numbers belong to the chapter whose page is being drawn, so page 3 of a 12-page chapter reads "3/12" whether it is the opening chapter or the fiftieth. Nothing in that text relates the page to the length of the book, and that is the gap I want to close.

An exact figure would need the page count of every chapter, which means having the text of the whole book and paginating it. That is far too much work for a footer, and probably impossible while some chapters have not been fetched. Instead I count each chapter as an equal share of the book and use the position inside the chapter to move through that share. This needs only the chapter index, the page index, the page count and the size of mChapterList. The figure grows with each page forward and does not jump at a chapter boundary: the last page of one chapter completes its share, and the next page starts on the following one.

I work in whole tenths of a percent with long arithmetic and let the division round down. Formatting a float to one decimal would round to nearest, and that goes wrong near the end. In a book of 2000 chapters, the first page of an 8-page final chapter is at 99.956 percent, which would appear as "100.0%" with seven pages left. Rounding down gives 15993 * 1000 / 16000 = 999, so the footer reads "1/8  99.9%", and only "8/8" comes with "100.0%". In the middle of a book, page 3 of 12 in the fiftieth of 100 chapters reads "3/12" today; it becomes "3/12  49.2%", from 591 * 1000 / 1200 = 492.

The percentage has to use the chapter being drawn and not the current one, because a neighbouring page can be on screen during a drag or in scroll mode; the local variable chapter is the right input. The divisor is zero if the chapter list is empty, so the percentage is added only when inBook holds, and otherwise the plain page number remains. The very first pages of a huge book honestly show "0.0%". Because the position is computed from the measured text, the longer string simply grows to the left, towards the time; I expect ordinary phone widths to leave room, but a very narrow window still has to be checked.

PageView already calls draw for every frame, so callers need no change, and the added cost is a few integer operations. A test should pin down the two examples above, the exact "100.0%" on the last page of the last chapter, a figure that never falls from the end of one chapter to the start of the next, and an empty chapter list drawing without an arithmetic exception.

@@ -666,6 +666,9 @@
                 mMarginWidth + bw + 6 * mDensity, bottom, mTipPaint);
         if (page != null) {
             String num = (index + 1) + "/" + pages.size();
+            // The page number restarts with every chapter, so the progress through the whole book
+            // follows it; for example, "3/12  49.2%".
+            if (inBook) num += "  " + bookProgress(chapter, index, pages.size());
             canvas.drawText(num, width - mMarginWidth - mTipPaint.measureText(num), bottom, mTipPaint);
             float top = mMarginHeight;
             for (int i = 0; i < page.lines.size(); i++) {
@@ -685,6 +688,22 @@
             canvas.drawText(msg, (width - mTextPaint.measureText(msg)) / 2, height / 2f, mTextPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Progress through the whole book at the end of the given page, as text such as "49.2%".
+     * Every chapter counts as an equal share, because the page counts of the other chapters are
+     * not known.
+     */
+    private String bookProgress(int chapter, int index, int pageCount) {
+        // Measured in pages, as if every chapter had as many as this one; for example, page 3 of
+        // 12 in chapter 50 of 100 gives 591 of 1200.
+        long done = (long) chapter * pageCount + index + 1;
+        long total = (long) mChapterList.size() * pageCount;
+        // Whole tenths of a percent, rounded down, so only the last page of the last chapter
+        // shows 100.0%.
+        long tenths = done * 1000 / total;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     /*****************************语音朗读*****************************/
